With skip-silence on, a track that has no stored fade times is analysed for silence while it is being prepared as the next item, and then analysed all over again when it becomes the current one. The second pass costs decoding work right at the track switch and leaves the fade-out unset until it finishes. A track whose start and end were both found during preparation should get its fade-out at the switch straight away, without another analysis. A late result belonging to an earlier track must not override that fade-out. Incomplete analyses may still be repeated.

The expensive thing in this class is silence analysis, so that is where I look for wasted work. When the next item lacks either rating or year, applySilenceSkip runs the detector through startSync, copies the two results into the sequence and stores them with TrackUtil.setCrossfadeTimes. That is a reasonable price to pay once per track, since the fade window cannot be planned without it.

The waste comes at the switch. applyFallbackCrossfade looks only at currentInfo.year, and when that is null it starts the detector again for the current item. The earlier pass writes its results to storage and to the sequence, but nothing in those lines puts them back on the PlayItemInfo. Unless the service reloads the item in between, which I consider unlikely but which still has to be checked, year is still null and the same track is analysed twice within one transition. If the item does turn out to be reloaded, the stored branch simply wins and nothing is lost.

Take a track with sourceId 42, no stored values, and a crossfade time of 6000. Preparation finds 1500 and 195000, and both go into the sequence. At the switch the present lines find year null and start an asynchronous run; only when that result comes back does the player receive setPreampLevel(189000) and setSpeed(195000). With the new lines the switch finds the kept result for track 42 and passes the same 189000 and 195000 immediately, with no detector run.

The obvious shortcut is to write the results into nextInfo.rating and nextInfo.year, since both branches already read them. I don't want that. Those fields belong to an item that other code probably displays or passes on, and I can't be sure that the object prepared as next is the very one returned later as current. Re-reading the database at the switch would also avoid the analysis, but it swaps one kind of work for another at the moment when I want the least of it.

So the class keeps the last complete result itself, in a small immutable AnalysedTrack held in one field. One entry is enough for the hand-over from next to current: the track prepared last is normally the one that becomes current. The service also calls applyCrossfadeOnSwitch after an allowed mode change, and if a further track has been analysed by then, the current one is analysed again as it is today. I accept that rare case rather than build up a history of results.

Matching needs some care. The source id is what the results are stored under, but items from outside the library could conceivably share a placeholder id, so matches also compares the title, which is another value that tells the detector what to analyse. Both call sites have already rejected a null title before they reach the lookup, so the equals call is safe. Each method reads the field once into a local, so the check and the use always refer to the same result.

A result of -1 means that an end was not found, and I can't tell from here whether that is a property of the audio or a failed read. I therefore keep a result only when both values differ from -1. If preparation yields 1500 and -1, the sequence takes 1500 and leaves its fade-out end alone, and the switch starts a fresh analysis, exactly as now. That keeps the second chance a failed read gets today.

Reuse also helps inside applySilenceSkip. If the same item is prepared again, for instance when a single track repeats or the next item is planned a second time, the kept values go straight into the sequence and startSync is not called. This matters more than the saving at the switch in one respect, because startSync blocks its caller until the analysis is finished. The stored values keep priority over the kept ones in both methods, so a track with database entries behaves as it does today.

One consequence needs handling. Today a late asynchronous result for the previous track can reach onSilenceDetected after the switch and be pushed to the player, but if the new track has no stored end, its own result arrives afterwards and corrects it. Once the fade-out is set directly from the kept result, nothing follows to repair such an overwrite. So onSilenceDetected now compares the source id with the current item and leaves the player alone when they differ or when there is no current item. It still stores the detector results as before.

The pair of player calls, the preamp level floored at 0 and then setSpeed, would now stand in three branches with identical arithmetic. I move it into applyCurrentFadeOut so the stored, kept and freshly detected ends cannot drift apart. The crossfade time is read when the fade-out is applied, not when the track is analysed, so a duration changed in between is respected: with 10000 instead of 6000, the end of 195000 gives a preamp level of 185000.

No extra storage call is needed on the reuse path. The synchronous run has already passed the same two values to TrackUtil.setCrossfadeTimes for that source id, so repeating the write would add work without adding information. The cost of the approach is one small object per freshly analysed track.

A test should use a detector whose runs can be counted. Preparing a track without stored times and then switching to it should give one startSync, no start, and the player values 189000 and 195000 from the example. Preparing it with an end of -1 should still lead to a start at the switch. A different title under the same source id must not match. Finally, an asynchronous result for a track that is no longer current must leave the player untouched while its times are still stored.

@@ -293,8 +293,9 @@
 			return;
 
 		// When both are non-null, rating supplies the stored fade-in start and year the fade-out
-		// end. Otherwise the detector's startSync is called and its results are read as soon as it
-		// returns.
+		// end. Next in line is the kept result of an earlier analysis of the same track. Otherwise
+		// the detector's startSync is called and its results are read as soon as it returns.
+		AnalysedTrack analysedTrack = m_analysedTrack;
 		Integer fadeInStartTime = nextInfo.rating;
 		Integer fadeOutEndTime  = nextInfo.year;
 		if (fadeInStartTime != null && fadeOutEndTime != null)
@@ -304,6 +305,11 @@
 
 			SpLog.debug(TAG, "Get fadeOutStartTime from database. fadeInStartTime=" + fadeInStartTime +
 						 ", fadeOutEndTime=" + fadeOutEndTime);
+			}
+		else if (analysedTrack != null && analysedTrack.matches(nextInfo))
+			{
+			_nextSequence.fadeInStartTime = analysedTrack.fadeInStartTime;
+			_nextSequence.fadeOutEndTime  = analysedTrack.fadeOutEndTime;
 			}
 		else
 			{
@@ -319,6 +325,12 @@
 			if (m_silenceDetector.getSecondResult() != -1)
 				_nextSequence.fadeOutEndTime = m_silenceDetector.getSecondResult();
 
+			// Keep a complete result for the moment this track becomes the current one. If either
+			// end is missing, the track is analysed again then.
+			if (m_silenceDetector.getFirstResult() != -1 && m_silenceDetector.getSecondResult() != -1)
+				m_analysedTrack = new AnalysedTrack(nextInfo,
+						m_silenceDetector.getFirstResult(), m_silenceDetector.getSecondResult());
+
 			// 解析結果を保存しておく。
 			TrackUtil.setCrossfadeTimes(m_playbackService, nextInfo.sourceId,
 					m_silenceDetector.getFirstResult(), m_silenceDetector.getSecondResult());
@@ -355,21 +367,23 @@
 		if (currentInfo.duration < 30000 || currentInfo.title == null)
 			return;
 
+		AnalysedTrack analysedTrack = m_analysedTrack;
 		Integer fadeOutEndTime  = currentInfo.year;
 		if (fadeOutEndTime != null)
 			{
 			SpLog.debug(TAG, "Get fadeOutStartTime from database. fadeOutEndTime=" + fadeOutEndTime);
-			IMediaPlayer mediaPlayer = m_playbackService.getMediaPlayer();
-			// The preamp level gets end minus crossfade, floored at 0, and setSpeed gets the end
-			// itself; for example, end 200000 gives 194000 and 200000.
-			mediaPlayer.setPreampLevel(Math.max(0, fadeOutEndTime - m_iCrossfadeTime));
-			mediaPlayer.setSpeed(fadeOutEndTime);
+			applyCurrentFadeOut(fadeOutEndTime);
+			}
+		else if (analysedTrack != null && analysedTrack.matches(currentInfo))
+			{
+			// Already analysed, and stored, while it was prepared as the next item.
+			applyCurrentFadeOut(analysedTrack.fadeOutEndTime);
 			}
 		else
 			{
 			ensureSilenceDetector();
-			// Asynchronous; the result reaches the player later through onSilenceDetectorResult
-			// and onSilenceDetected.
+			// No usable result yet. Asynchronous; the result reaches the player later through
+			// onSilenceDetectorResult and onSilenceDetected.
 			m_silenceDetector.start(currentInfo.title, currentInfo.format, currentInfo.sourceId);
 			}
 		}
@@ -390,6 +404,17 @@
 		return new PartyTrackExtraInfo.Creator(_dbId).load(m_playbackService);
 		}
 
+	/**
+	 * The preamp level gets end minus crossfade, floored at 0, and setSpeed gets the end itself;
+	 * for example, end 200000 with crossfade 6000 gives 194000 and 200000.
+	 */
+	private void applyCurrentFadeOut(final int _iFadeOutEndTime)
+		{
+		IMediaPlayer mediaPlayer = m_playbackService.getMediaPlayer();
+		mediaPlayer.setPreampLevel(Math.max(0, _iFadeOutEndTime - m_iCrossfadeTime));
+		mediaPlayer.setSpeed(_iFadeOutEndTime);
+		}
+
 	// Applies the result of an asynchronous silence detection to the current track and stores it
 	private void onSilenceDetected(final int _iFadeOutEndTime, final long _sourceId)
 		{
@@ -398,14 +423,12 @@
 		if (m_silenceDetector == null || m_playbackService == null)
 			return;
 		m_silenceDetector.stop();
-		// -1 means no end was found; the player is left alone, but both detector results are still
-		// stored.
-		if (_iFadeOutEndTime != -1)
-			{
-			IMediaPlayer mediaPlayer = m_playbackService.getMediaPlayer();
-			mediaPlayer.setPreampLevel(Math.max(0, _iFadeOutEndTime - m_iCrossfadeTime));
-			mediaPlayer.setSpeed(_iFadeOutEndTime);
-			}
+		// The player is left alone when no end was found (-1) or when the result belongs to a track
+		// that is no longer current, whose successor may already have its fade-out. Both detector
+		// results are still stored.
+		PlayItemInfo currentInfo = m_playbackService.getCurrentPlayItemInfo();
+		if (_iFadeOutEndTime != -1 && currentInfo != null && currentInfo.sourceId == _sourceId)
+			applyCurrentFadeOut(_iFadeOutEndTime);
 		TrackUtil.setCrossfadeTimes(m_playbackService, _sourceId,
 				m_silenceDetector.getFirstResult(), m_silenceDetector.getSecondResult());
 		}
@@ -697,5 +720,34 @@
 	 * Created lazily by ensureSilenceDetector and set to null by release().
 	 */
 	private SilenceDetector  m_silenceDetector;
+	/**
+	 * The last complete synchronous analysis, or null if there was none yet.
+	 */
+	private AnalysedTrack  m_analysedTrack;
+
+	/**
+	 * Fade points found for one track. The title is compared as well as the id, in case items from
+	 * outside the library share an id.
+	 */
+	private static final class AnalysedTrack
+		{
+		final long    sourceId;
+		final String  title;
+		final int     fadeInStartTime;
+		final int     fadeOutEndTime;
+
+		AnalysedTrack(final PlayItemInfo _info, final int _iFadeInStartTime, final int _iFadeOutEndTime)
+			{
+			sourceId        = _info.sourceId;
+			title           = _info.title;
+			fadeInStartTime = _iFadeInStartTime;
+			fadeOutEndTime  = _iFadeOutEndTime;
+			}
+
+		boolean matches(final PlayItemInfo _info)
+			{
+			return sourceId == _info.sourceId && title.equals(_info.title);
+			}
+		}
 	
 	}
